The overdue set-meal screen states the same things over and over. The refresh header is looked up by hand into a local that hides the view property the loading code already uses. The empty view is assembled through a chain of one-use locals, every line of row binding names the view holder again, and both request callbacks spell out the same steps for ending a load. Please tidy this into plainer Kotlin, with each thing said once, so the screen is easier to read and change safely. What the user sees and does must stay exactly the same.

The screen works today, so this is purely about how the code reads. The same weakness shows up in several forms: a receiver, a lookup or a pair of calls is written out again although the surrounding code has already established it. Kotlin's scope functions, the view properties this activity already uses and one small private function cover all of these cases.

I start with the refresh header. The setup code declares a local `refreshLayout` through `findViewById<KYLHeaderView>(R.id.refreshLayout)`, while the request callbacks call `refreshLayout.refreshComplete()` with no such local in scope. The activity therefore already has a property of that name, and the local merely shadows it. Somebody reading the setup has to work out whether the two names mean the same view. If the local goes, `setPtrHandler` is called on the property, and the explicit `KYLHeaderView` import has no further use in that lookup.

That step rests on one assumption. The property is probably the synthetic one generated from the layout, in which case its type comes from the layout tag. The existing cast to `KYLHeaderView` succeeds at runtime, so the tag should be that class or a subclass of it, and `setPtrHandler` should resolve. A compile settles the question, and that is the first thing I will check.

The two callbacks matter most. Each one begins with `loading(this, false)` followed by `refreshLayout.refreshComplete()`, and the comment above the pull handler warns that both paths must keep those calls. A rule that needs such a warning is better expressed as a single function. I give the pair a name, `endListLoading`, and let both callbacks call it. The comment above the handler then has to change as well, because the `refreshComplete` calls it mentions no longer sit in the callbacks themselves.

An Rx operator such as `doFinally` would also bring the two calls together, but it is not equivalent. It runs after the terminal signal rather than at the top of the callback, and it also runs when the subscription is disposed. The subscription is handed to `addDisposable`, so leaving the screen in the middle of a request could probably touch the indicators at a moment when nothing touches them now. A plain function keeps the timing: the indicators end first, and only then does the success path look at `it.code`.

For the empty view, the present code inflates `customView`, stores an `ImageView` in `image`, sets its background, and then goes back to `customView` for the text. With `apply` on the inflated view, both children are configured inside one block and the `image` local disappears. Within that block an unqualified `findViewById` resolves to the inflated view, because the innermost receiver wins over the activity. This point deserves care, since the activity has a method of the same name. The inflation context stays `applicationContext`, and `setEmptyView` still receives the finished view.

In `convert`, six consecutive `setText` calls and the `getView` call all start with `helper`. Wrapping them in `with(helper)` names the holder once and leaves the resource ids and the texts as the visible content of each line. I could instead chain the calls on the value `setText` returns, but then the comment about the row texts would sit in the middle of one long expression. Using `with` keeps the calls as separate statements and does not depend on what they return.

The click listener moves inside that block too, so I want to be sure `startActivity<UsingRecordActivity>` still starts from the right place. The view holder is not a `Context` and neither is the adapter, so the call keeps resolving to the enclosing activity, just as it does now. The extras remain `"id"` and `"name"`, taken from the same `item`.

Two examples show that the results match. For an item with rent 100 and deposit 50, the present line passes `(租金￥100+押金￥50)` to `R.id.rent_deposit`, and inside `with(helper)` the same template passes the same string to the same view. For a request that fails, the error callback now calls `loading(this, false)` and then `refreshComplete()`; afterwards it makes the same two calls in the same order through `endListLoading`, and it still shows no message.

Nothing changes for callers. `MySetMealActivity` opens this screen with `startActivity<OverdueSetMealActivity>()` and passes no extras, and the class keeps its name and its way of being started. A useful test would drive one successful and one failing load and assert that both indicators end in each case. It would also bind one row, check its texts, and confirm that a tap on `using_record` opens `UsingRecordActivity` with that item's id and name. A check that an empty result shows `暂无失效套餐` would cover the lookup inside `apply`, where a wrong receiver would do the most harm.

@@ -16,7 +16,6 @@
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.getFormatDate
 import com.valtabex.android.common.loading
-import com.valtabex.android.common.widget.headerview.KYLHeaderView
 import com.valtabex.android.common.widget.pulltorefresh.PtrFrameLayout
 import com.valtabex.android.common.widget.pulltorefresh.PtrHandler
 import com.valtabex.android.tutuyou.R
@@ -50,9 +49,8 @@
     // 初始化RecyclerView
     private fun initRecyclerView() {
         // 下拉刷新
-        val refreshLayout = findViewById<KYLHeaderView>(R.id.refreshLayout)
-        // A pull only starts a reload; the refreshComplete calls in getData's two callbacks stop
-        // the header, so both paths must keep them.
+        // A pull only starts a reload; endListLoading stops the header, so both callbacks in
+        // getData must call it.
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 getData()
@@ -63,10 +61,10 @@
         recyclerView.adapter = adapter
         // The adapter shows this view in place of rows while its data is empty, for example after
         // a code-1000 response with no packages.
-        val customView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        val image = customView.findViewById<ImageView>(R.id.image)
-        image.setBackgroundResource(R.mipmap.icon_empty_order)
-        customView.findViewById<TextView>(R.id.text).text = "暂无失效套餐"
+        val customView = View.inflate(applicationContext, R.layout.list_empty_layout, null).apply {
+            findViewById<ImageView>(R.id.image).setBackgroundResource(R.mipmap.icon_empty_order)
+            findViewById<TextView>(R.id.text).text = "暂无失效套餐"
+        }
         adapter.setEmptyView(customView)
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
@@ -78,8 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading(this, false)
-                    refreshLayout.refreshComplete()
+                    endListLoading()
                     // Only code 1000 replaces the list; other codes show the
                     // server message and keep the current rows.
                     if (it.code == 1000) {
@@ -90,28 +87,35 @@
                 }, {
                     // On an error the rows stay as they were and no message is shown; only the
                     // indicators are reset.
-                    loading(this, false)
-                    refreshLayout.refreshComplete()
+                    endListLoading()
                 })
         addDisposable(disposable)
     }
 
+    // Ends the loading indicator and the pull-to-refresh header together.
+    private fun endListLoading() {
+        loading(this, false)
+        refreshLayout.refreshComplete()
+    }
+
     inner class Adapter : BaseQuickAdapter<SetMealOrderVo, BaseViewHolder>(R.layout.item_overdue_set_meal, null) {
         override fun convert(helper: BaseViewHolder, item: SetMealOrderVo) {
-            helper.setText(R.id.type, item.type.getName())
-            // Row texts are the opening date with its label, the total as a yuan amount, endDay as
-            // text, and rent plus deposit spelled out; for example, rent 100 and deposit 50 give
-            // (租金￥100+押金￥50).
-            helper.setText(R.id.time, "${getFormatDate(item.startTime)} 开通")
-            helper.setText(R.id.name, item.name)
-            helper.setText(R.id.total_money, "￥${item.totalPrice}")
-            helper.setText(R.id.endDay, "${item.endDay}")
-            helper.setText(R.id.rent_deposit, "(租金￥${item.rent}+押金￥${item.deposit})")
-            //使用记录
-            helper.getView<CardView>(R.id.using_record).setOnClickListener {
-                // UsingRecordActivity reads these same keys: id through getLongExtra (0 when
-                // absent or not a long) and name as its title.
-                startActivity<UsingRecordActivity>("id" to item.id, "name" to item.name)
+            with(helper) {
+                setText(R.id.type, item.type.getName())
+                // Row texts are the opening date with its label, the total as a yuan amount, endDay
+                // as text, and rent plus deposit spelled out; for example, rent 100 and deposit 50
+                // give (租金￥100+押金￥50).
+                setText(R.id.time, "${getFormatDate(item.startTime)} 开通")
+                setText(R.id.name, item.name)
+                setText(R.id.total_money, "￥${item.totalPrice}")
+                setText(R.id.endDay, "${item.endDay}")
+                setText(R.id.rent_deposit, "(租金￥${item.rent}+押金￥${item.deposit})")
+                //使用记录
+                getView<CardView>(R.id.using_record).setOnClickListener {
+                    // UsingRecordActivity reads these same keys: id through getLongExtra (0 when
+                    // absent or not a long) and name as its title.
+                    startActivity<UsingRecordActivity>("id" to item.id, "name" to item.name)
+                }
             }
         }
     }
